The shape of a cycle can only be one of the waves built into the class. A point that asks for any other type silently gets a sine, so an animation that needs its own pulse, hold or bounce cannot be expressed. Let callers supply one cycle of their own wave as evenly spaced values and select it through a point's type, as with the other shapes. They should choose between straight and rounded joins, and the wave should repeat in both directions. Empty input should be reported, leaving the current shape alone. Existing types, including unknown ones, must keep their results.

The shape of the oscillation is decided in computeWave by a switch on waveformType. Case 6 is the last one, and whatever the switch does not handle drops out to the two lines at the bottom, which multiply the input by TWO_PI and return its sine. The comment there says so openly: type 0 and any unknown type are a sine. The set of shapes is therefore closed, and a caller who wants something else has no way in short of overriding the method.

The fallback makes the gap easy to miss. A point added with type 7 today is accepted by addPoint, which only takes the maximum of the stored type and the new one, and the curve then runs as a plain sine. At input 0.375 that gives about 0.707 and at 0.875 about -0.707, whatever the caller had in mind. Nothing in those lines hints that the type is meaningless.

The natural entry point is the type itself. It is already what a point uses to name its shape, so I reserve the next number, 7, as CUSTOM_WAVE and let the samples arrive through a separate setter. Adding a parameter to addPoint would be the wrong fit: the waveform belongs to the whole curve, as the comment above the Math.max line explains, so samples per point would suggest a freedom the class does not offer. It would also disturb a signature that other code probably calls.

Overriding computeWave in a subclass is the other route the code suggests, since the class is abstract. That asks every caller with an unusual shape to write its own wrapping and interpolation, and to create a class for what is really a handful of numbers. An array of values covers pulses, holds and bounces and can come straight from data.

Compatibility needs care, because 7 is not an error today; it is a sine. I keep that result until samples exist: the new case returns a sampled value only when customWave is set, and otherwise breaks out to the same sine. A program that happens to pass 7 sees no difference unless it also calls setCustomWave. Types from 8 upward still match no case and stay a sine as well.

The maximum rule in addPoint works in favour of this. Because 7 is larger than the built-in types, one custom point among built-in ones selects the custom wave for the entire curve. A type of 8 or more mixed in would still win and bring back the sine, which follows from the existing rule and is not something I want to alter here. I state the first half in a comment by the Math.max line, since it depends on the number I choose.

Inputs are in cycles: the sine multiplies by TWO_PI, so one unit of input is one full turn. The samples therefore spread evenly over one unit, with the first sample at every whole number and the last one leading back to the first. To repeat in both directions I subtract Math.floor from the input and do not use the remainder operator, because a remainder keeps the sign of a negative input and would produce a negative index. With floor, -0.125 becomes 0.875, just as 1.875 does.

There is one rounding trap. For a tiny negative input such as -1e-9f, the floor is -1 and adding 1 in float arithmetic rounds to exactly 1, so the position equals the number of samples. Without protection that would read one slot past the end. Every array access takes its index modulo the length, so this case lands on the first sample, which is also the right answer for a point that close to a whole cycle.

Between samples the caller has two reasonable wishes. A ramp or a hold wants straight lines, while a coarse sketch of an organic motion wants rounding, so I make it a choice in the setter. The rounded variant uses a cubic through both neighbouring samples, with the slope at each sample taken as half the difference between the samples on either side of it. Those neighbours wrap around too, so the join between one cycle and the next is as smooth as any other.

Take the samples 0, 1, 1, 0. At input 0.375 the position is 1.5, halfway between two ones, so the straight form gives 1 where the present lines give about 0.707. At 0.875 the position is 3.5, between the final zero and the first one, and the straight form gives 0 where the sine gives about -0.707. A sine-like set of 0, 1, 0, -1 at input 0.125 gives 0.5 with straight lines and 0.625 rounded.

Rounding has a price that belongs in the documentation. With 0, 1, 1, 0 the rounded form at 0.375 has a rising slope of 0.5 at one end and a falling slope of 0.5 at the other, so it reaches 1.125, above every sample. Clamping would flatten the curve and put back the corners that rounding exists to remove. I let it pass and say in the setter's comment that the rounded wave may go slightly beyond the samples; callers who need a hard limit can choose straight lines.

The setter copies the array. The wave is read on every evaluation, so keeping the caller's reference would let a reused buffer reshape a running animation without any call to this class. For a null or empty array it prints an error naming the label and returns, which leaves the previous samples and the join style in place. A zero length must never reach the sampling code, since the modulo there would divide by zero. A single sample is legal and yields a constant wave.

Setting samples does not select the wave by itself; a point of the custom type has to do that, and I want it that way so that shape selection stays in one place. Order does not matter, because the samples are looked up when the wave is evaluated and not when the point is added. Replacing them later takes effect at the next evaluation. The comments on computeWave and on the type parameter need to mention the new option, and the fallback comment has to include a custom type that has no samples yet.

A test should pin type 7 without samples to the sine value, then the worked examples above in both join styles, with a small tolerance where the position is not exactly representable. It should check that -0.125, 0.875 and 1.875 agree, that -1e-9f returns the first sample instead of throwing, and that changing the passed array afterwards has no effect. It should also confirm that an empty array leaves an earlier shape working, and that a custom point combined with a point of type 6 selects the custom wave in either order.

@@ -14,6 +14,12 @@
   public static float TWO_PI = (float) (Math.PI * 2);
   // this value defaults to simple wave
   public int waveformType = 0;
+  // waveform type whose shape comes from the samples given to setCustomWave
+  public static final int CUSTOM_WAVE = 7;
+  // one cycle of the custom wave as evenly spaced samples, null until setCustomWave is called
+  private float[] customWave;
+  // true to round the custom wave between samples, false to join them with straight lines
+  private boolean customWaveSmooth = false;
   // these arrays hold the point information
   public int[] pointTimes = new int[10];
   /**
@@ -33,6 +39,9 @@
 
   /**
    * Compute the wave function shape defaults to sine wave
+   *
+   * <p>With type CUSTOM_WAVE the samples given to setCustomWave span one cycle, and the shape
+   * repeats for input below 0 and above 1.
    *
    * @param input input
    * @return the wave function shape
@@ -61,10 +70,48 @@
         angle = 4 * input;
         float sq = 1 - Math.abs(angle % 4 - 2);
         return 1 - sq * sq;
-    }
-    // Types 0 and any unknown type fall back to a sine wave.
+      // The caller's own shape, once its samples have been set.
+      case CUSTOM_WAVE:
+        if (customWave != null) {
+          return sampleCustomWave(input);
+        }
+        break;
+    }
+    // Types 0, any unknown type and a custom type without samples fall back to a sine wave.
     float angle1 = TWO_PI * input;
     return (float) Math.sin(angle1);
+  }
+
+  /**
+   * Reads the custom wave at a position given in cycles
+   *
+   * @param input position in cycles, every whole number is the first sample
+   * @return the value of the custom wave at that position
+   */
+  private float sampleCustomWave(float input) {
+    int count = customWave.length;
+    // floor keeps the phase positive for negative input too.
+    float phase = input - (float) Math.floor(input);
+    float position = phase * count;
+    int index = (int) position;
+    float fraction = position - index;
+
+    // A tiny negative input can round up to a full cycle, so index itself has to wrap as well.
+    float from = customWave[index % count];
+    float to = customWave[(index + 1) % count];
+    if (!customWaveSmooth) {
+      return from + (to - from) * fraction;
+    }
+
+    // A cubic through from and to. The slope at each sample is half the difference between its
+    // two neighbours, so adjoining pieces meet without a corner.
+    float before = customWave[(index + count - 1) % count];
+    float after = customWave[(index + 2) % count];
+    float startSlope = (to - before) / 2;
+    float endSlope = (after - from) / 2;
+    float a = 2 * (from - to) + startSlope + endSlope;
+    float b = 3 * (to - from) - 2 * startSlope - endSlope;
+    return ((a * fraction + b) * fraction + startSlope) * fraction + from;
   }
 
   /**
@@ -73,7 +120,8 @@
    * @param pos position int the cycle 0 to 1
    * @param direction value of the point
    * @param period Period in sec
-   * @param type shape of the wf identified by constant[TYPE]
+   * @param type shape of the wf identified by constant[TYPE], CUSTOM_WAVE for the shape given to
+   *     setCustomWave
    * @param offset amount to offset the point by
    */
   public void addPoint(
@@ -85,6 +133,8 @@
     pointValues[pointCount][2] = offset;
     // Keeps the largest type added, so a single point of type 6 sets the shape for the whole
     // curve.
+    // CUSTOM_WAVE is larger than every built-in type, so a single custom point selects the custom
+    // wave.
     waveformType = Math.max(waveformType, type);
     pointCount++;
   }
@@ -169,6 +219,28 @@
     }
   }
 
+  /**
+   * Sets the shape used when a point of type CUSTOM_WAVE has been added
+   *
+   * <p>The samples are spaced evenly over one cycle. The first one is the value at input 0, and
+   * the last one leads back to the first. Without a point of type CUSTOM_WAVE the samples are not
+   * used.
+   *
+   * @param samples values of one cycle, at least one; the array is copied
+   * @param smooth true to round the wave between samples, which may go slightly beyond their
+   *     values, false to join the samples with straight lines
+   */
+  public void setCustomWave(float[] samples, boolean smooth) {
+    // With no samples, the shape is left as it was.
+    if (samples == null || samples.length == 0) {
+      System.err.println("Error no wave samples given to " + label);
+      return;
+    }
+    // Copied so that later writes to the caller's array do not change the wave.
+    customWave = samples.clone();
+    customWaveSmooth = smooth;
+  }
+
   /** Used to set the start time of the cycle */
   public void setStartTime(long currentTime) {
     this.startTime = currentTime;
